Code that needs the page of a particular fragment class has to loop over every position, compare each page's class and then fetch the page by index. The pager should answer "where is this class" and "give me this class's live page" directly. It should return a clear not-found result when the class was never added or its page has not been created yet.

The adapter keys its pages by fragment class in `fragmentClasses`, but every lookup goes by position. `getFragmentClass(int)` maps a position to a class, and `getFragment(int)` finds the live page through the child fragment manager with the tag `"f" + getItemId(position)`. Nothing maps a class back to its page. The smart-home host and the instrumentation test both loop from 0 to `getItemCount()`, compare `getFragmentClass(i)` with the wanted class, and then call `getFragment(i)`. The adapter already holds that mapping in its list, so each caller re-implements the same search.

I want two additions. The first is a position lookup by class, which is just `fragmentClasses.indexOf`. Because `addFragment` keeps duplicates out, the first index is the only index, and a class that was never added gives -1. The second is a `getFragment` overload that takes a class, finds that position and delegates to the existing `getFragment(int)`. That keeps the tag format in a single place. I type both parameters as `Class<?>` rather than `Class<? extends Fragment>` because callers probably hold a plain `Class<?>`, as the host's `fragmentClass` variable suggests, and `indexOf` takes any object anyway. Overloading `getFragment` is safe: existing calls pass an `int` and still resolve to the original method.

The not-found case needs a guard. Passing -1 straight to `getFragment(int)` would look up the tag `"f-1"`, since the default item id is the position. That probably finds nothing, but it is an accidental answer, so I return null explicitly when the position is negative. Once a class is found, the result is whatever `getFragment(int)` gives today. That is null when the page was never created, which matches the existing javadoc.

Take a pager with LoadControlFragment and ScenariosFragment added. Finding the scenarios page today takes a loop that stops at i = 1 and then calls `getFragment(1)`. With the new lines, `getPosition(ScenariosFragment.class)` gives 1 and `getFragment(ScenariosFragment.class)` returns the same fragment as `getFragment(1)`. `getPosition(StorageFragment.class)` gives -1, and `getFragment(StorageFragment.class)` returns null without touching the fragment manager. A test should pin down three things: order-based positions, -1 for an absent class, and equality with the index-based lookup. The callers' loops can move to the new methods later; nothing else in this class changes.

@@ -57,6 +57,13 @@
         }
     }
 
+    /**
+     * Page position of the given class, or -1 if it has not been added.
+     */
+    public int getPosition(Class<?> fragmentClass) {
+        return fragmentClasses.indexOf(fragmentClass);
+    }
+
     @Override
     public Fragment createFragment(int position) {
         Fragment fragment;
@@ -95,6 +102,18 @@
         return fragmentManager.findFragmentByTag("f" + getItemId(position));
     }
 
+    /**
+     * The existing page of the given class; null if the class was never added or its page does
+     * not exist yet.
+     */
+    public Fragment getFragment(Class<?> fragmentClass) {
+        int position = getPosition(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
     public CharSequence getPageTitle(int position) {
         Class<? extends Fragment> fragmentClass = getFragmentClass(position);
         if (LoadControlFragment.class.equals(fragmentClass)) {
